When the teacher's course-comment list comes up empty or wrong, nothing in logcat helps explain why. A missing "teacherId" extra silently drops the parameter from the request. A request type other than 0 is ignored without a word. A JSONException leaves only a bare stack trace. A reply with no "list", or an empty one, simply yields null. We want readable, tagged log output for each of these steps so a developer can follow a load from start to finish. What the screen does, what is sent and what is parsed must stay exactly as they are.

This fragment drives the teacher's course-comment list. It fills `dataList` with ten blank `CommentVO` items in `initView`. For request type 0 it sends a GET whose JSON parameters carry the teacher id from the host activity's intent. `parseList` turns the reply's "list" array into `CommentVO` objects. Every step can fail or behave unexpectedly without leaving a trace, apart from a `printStackTrace` on `JSONException`. That is the gap I want to close, and only with logging. The behaviour stays identical.

I start with the request path, because it is the most likely place for a blank screen. The teacher id is read with `activity.getIntent().getStringExtra("teacherId")`. If the launching screen forgot the extra, that returns null. In org.json, putting a null value removes the key rather than storing it. So the request goes out with no teacherId at all, the server probably answers with an empty or error payload, and nothing on the client says why. I read the extra into a local first and keep passing that same value to `json.put`, so the outgoing parameters are unchanged. If it is empty, I log a warning that says the parameter will be missing.

I also log the request type at the top of `setRequestType`, and the URL just before `requestGet`. The URL is built from `activity.host` plus a fixed path, so logging it shows at runtime which backend and endpoint were hit. I deliberately do not log the whole parameter JSON. `getParamsJson` probably carries session or device fields, and logcat is not the place for them. The teacher id and the URL are enough to reproduce a request.

The switch has only `case 0`, and the comment above it says any other value does nothing. That is still true after the change, but a silent no-op is hard to notice if the base class or a future caller asks for a different type. A `default` branch that logs a warning with the unhandled value costs nothing and makes such a mismatch visible. I update the comment to say other values are only logged. Without that update, "does nothing" would be slightly misleading once a log line is emitted.

The `JSONException` catch currently calls `e.printStackTrace()`. On Android that goes to System.err under a generic tag. It is easy to lose and carries no context about which step failed. I replace it with `Log.e(TAG, ..., e)`, which keeps the full throwable and puts it under the fragment's tag. The catch still swallows the exception exactly as before. That means the progress bar shown just above stays visible in that case. I leave that alone, because fixing it is a behaviour change and not part of this task, but the error log now makes the situation diagnosable.

`parseList` has three distinct outcomes that all look the same to the caller today. If "list" is absent, `optJSONArray` returns null and the method returns null. If "list" is present but empty, the length check fails and the method again returns null. Otherwise it returns the parsed items. A developer looking at an empty list cannot tell a malformed reply from a teacher with no comments. I log each case separately: a warning when there is no "list" array, a debug line when it is empty, and a debug line with the parsed count on success. The return value stays exactly as the existing comment describes, null rather than an empty list, so that comment remains accurate.

Inside the loop, `datas.optJSONObject(i)` returns null when an element is not an object, and that null is handed straight to the `CommentVO` constructor. I don't know how that constructor treats null; probably it reads fields with opt-style calls and produces a blank item, but that still has to be checked. I don't change the flow. I log a warning with the index so that odd array entries show up next to whatever the adapter then renders.

Two examples show the difference. A reply of {"code":0} with no "list" returns null today and leaves no trace. With the new lines it still returns null, and logcat shows that the reply has no "list" array. A reply of {"list":[{...},{...},{...}]} returns three items both before and after. Now a debug line reports three parsed comments, so it is easy to compare the server's answer with what the adapter shows.

The placeholder logic deserves its own trace. The comment in `initView` already warns that the ten blank items are appended to whatever is in `dataList`, so a second `initView` on the same instance yields twenty. I log the list size before and after `loadData`, and `loadData` reports how many placeholders it appended. That makes duplication from a re-run `initView` obvious in the log without changing when or how often items are added.

In `onItemClicked` I log the position and the current `dataList` size before `dataList.get(position)`. If the list view's position ever gets out of step with the data, for example because of a header row in the pull list, the line just before the crash shows both numbers. I also log the clicked item's `typeShow`, and log separately when a TYPE_MORE item opens the comment page. The existing check, the `super` call and the navigation stay as they are.

For the mechanics, I add a single `TAG` constant equal to the class's simple name, plus imports for `android.util.Log` and `android.text.TextUtils`. I use `TextUtils.isEmpty` for the teacher id check because it treats null and "" alike, and both would produce a useless request. Routine progress goes at debug level, and situations that point at bad input go at warning. The one real failure, the exception, goes at error. I considered a small wrapper that checks `Log.isLoggable` first. These calls are few and cheap, though, and nothing else in this fragment uses such a wrapper, so plain `Log` calls match the file's style better.

None of this touches public names. `newInstance` is what the comment-show activity uses and it stays as is, along with the request URL, the bundle key and the JSON fields. A test can pin down that `parseList` still returns null for a missing "list" and for an empty "list". It should also return a list of the right length for a populated one. With the teacherId extra absent, the request JSON should still lack that key. Log output itself can be checked with a shadowed `Log` where the test setup supports it, but the main point of the tests is that the results stay the same.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galravo.enjoystudy.vo.CommentVO;
 import com.galravo.enjoystudy.widget.PullListView;
@@ -22,6 +24,8 @@
 
 public class CourseCommentFragment3 extends BasePullListFragment<CommentVO>{
 
+    private static final String TAG = "CourseCommentFragment3";
+
 
     public static CourseCommentFragment3 newInstance(){
         CourseCommentFragment3 fragment = new CourseCommentFragment3();
@@ -31,10 +35,12 @@
     @Override
     protected void initView() {
         super.initView();
+        Log.d(TAG, "initView: dataList size before placeholders=" + dataList.size());
         registerReceiver2();
         // Adds ten blank CommentVO items to dataList each time initView runs; they are appended to
         // whatever is already there.
         loadData();
+        Log.d(TAG, "initView: dataList size after placeholders=" + dataList.size());
     }
 
     private void registerReceiver2(){
@@ -42,9 +48,12 @@
     }
 
     private void loadData(){
+        int added = 0;
         for(int i= 0;i<10;i++){
             dataList.add(new CommentVO());
+            added++;
         }
+        Log.d(TAG, "loadData: appended " + added + " placeholder comments");
     }
 
     @Override
@@ -55,17 +64,21 @@
     @Override
     protected void onItemClicked(int position) {
         super.onItemClicked(position);
+        Log.d(TAG, "onItemClicked: position=" + position + ", dataList size=" + dataList.size());
         CommentVO commentVO = dataList.get(position);
+        Log.d(TAG, "onItemClicked: typeShow=" + commentVO.typeShow);
         // Only items whose typeShow is TYPE_MORE navigate; all other clicks go only to the
         // superclass.
         if(commentVO.typeShow==CommentVO.TYPE_MORE){
+            Log.d(TAG, "onItemClicked: TYPE_MORE item, opening comment page");
             ActivityLauncher.openCommentShow(getActivity());
         }
     }
 
     @Override
     protected void setRequestType(int requestType) {
-        // Request type 0 is the only case handled; any other value does nothing.
+        // Request type 0 is the only case handled; any other value is only logged.
+        Log.d(TAG, "setRequestType: requestType=" + requestType);
         switch (requestType){
             case 0:
                 activity.showProgressBar();
@@ -76,16 +89,26 @@
                     // The teacher id is read from the activity's intent extra "teacherId", not
                     // from fragment arguments, and the whole JSON travels as a string under
                     // "json_key".
-                    json.put("teacherId",activity.getIntent().getStringExtra("teacherId"));
+                    String teacherId = activity.getIntent().getStringExtra("teacherId");
+                    if(TextUtils.isEmpty(teacherId)){
+                        Log.w(TAG, "setRequestType: intent extra teacherId is empty, request will lack teacherId");
+                    }else{
+                        Log.d(TAG, "setRequestType: teacherId=" + teacherId);
+                    }
+                    json.put("teacherId",teacherId);
                     bundle.putString("json_key", json.toString());
                     String url = activity.host + "/v1.3.1/usercenter/getnicknameandheadicon";
+                    Log.d(TAG, "setRequestType: requesting " + url);
                     Handler handler = getDefaultNetworkHandler();
                     request.setNeedAttachedAuthId(false);
                     request.requestGet(url, 0, bundle, null, handler);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setRequestType: failed to build request params", e);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "setRequestType: unhandled requestType=" + requestType);
                 break;
         }
     }
@@ -103,13 +126,23 @@
         // 评论集合
         JSONArray datas = json.optJSONArray("list");
 
+        if(datas == null){
+            Log.w(TAG, "parseList: reply has no \"list\" array");
+        }else if(datas.length() == 0){
+            Log.d(TAG, "parseList: \"list\" is empty");
+        }
+
         if(datas != null && datas.length() > 0){
             temps = new ArrayList<CommentVO>();
             for(int i = 0 , len = datas.length() ; i < len ; i++){
                 JSONObject jobjTemp = datas.optJSONObject(i);
+                if(jobjTemp == null){
+                    Log.w(TAG, "parseList: element " + i + " is not a JSON object");
+                }
                 CommentVO temp = new CommentVO(jobjTemp);
                 temps.add(temp);
             }
+            Log.d(TAG, "parseList: parsed " + temps.size() + " comments");
         }
         return temps;
     }
